TNT that is already lit when a recording starts never shows up properly in that recording. The add point is only written on the entity's very first tick, and that tick is used up whether or not anything is being recorded. Later ticks still feed position data for an entity the recording never saw being added. The same happens when a second recording starts while the TNT is still alive. Every recording that a TNT entity lives through should get exactly one add point for it. Position tracking for that recording should start only after that add point.

Right now the add point hangs on the `firstTick` field. `onTick` runs at HEAD of `method_5773` and returns at once if `firstTick` is already true. If not, it sets the flag and only then checks `field_9236` and `PersonalPlayerTracker.isRecording()`. The flag is spent on the first tick no matter which side is ticking or whether a recording is running, and the comment above the field says so openly. `recordFuse` at TAIL has no such gate. It checks only the side and `isRecording()` and then calls `positionRecorder.track(PersonalPlayerTracker.recording(), this)`.

Take a TNT entity spawned at tick 0 with nothing recording, and a recording that starts at tick 30. Under the present lines, tick 0 sets `firstTick` and returns. At tick 30 `onTick` returns on the flag, but `recordFuse` starts feeding positions. The recording gets movement data for an entity id it never received an `EntityAddTimeLine` for. A replay of that recording then probably has no TNT to move, or has to guess one. The same is true for a TNT that outlives one recording and is still fusing when the next one begins: the second recording also lacks the add point.

What I want is "one add point per recording", not "one add point per entity lifetime". So I replace the boolean with a reference to the recording that has already received the add point, `addRecordedIn`. In `onTick` I first check the side and `isRecording()`, then fetch `PersonalPlayerTracker.recording()`. If it is the same object as the stored one, I return. If not, I store it and write the add point with the same builder chain as today. I type the field as `Object` because the only thing I need is identity comparison. The file already passes the result of `recording()` straight into `track`, so holding it as `Object` does not tie this class to its concrete type.

A counter or a session number would need something from the tracker that this class does not use today. The object returned by `recording()` is already the handle that `track` takes, so identity against it is the natural key. I also considered resetting the boolean whenever `isRecording()` goes false. That only works if the entity happens to tick during the gap between two recordings, and it would miss a recording that replaces another one with no idle tick between them. This rests on the assumption that each recording is a distinct object, which is probably the case but still has to be checked. If the tracker reused one object across sessions, the second session would still miss its add point, which is no worse than today.

The position recorder needs the same treatment. Its comment says it keeps tracking state between ticks. State carried from an earlier recording into a new one would probably make the first tracked point of the new recording relative to something that recording never saw. So whenever `onTick` notices a new recording, it also replaces `positionRecorder` with a fresh `new PositionRecorder()`. That means the field can no longer be `final`, and its comment changes to say there is one recorder per recording. Nothing outside the class should depend on this field, since it is `@Unique` and private.

`recordFuse` gets one more guard. After the existing side and recording checks, it returns unless `PersonalPlayerTracker.recording()` is the object stored in `addRecordedIn`. In the normal flow HEAD has already set that field, in this tick or an earlier one of the same recording, so the guard passes. It matters only if a recording begins between the HEAD and TAIL of one tick. In that case I would rather skip one position sample than emit one before the add point, and the next tick's HEAD writes the add point.

Using the same example, the new lines give this. At tick 0 nothing is recording, so `onTick` returns before touching `addRecordedIn`, which stays null, and `recordFuse` returns on `isRecording()`. At tick 30 `recording()` returns a new object that differs from null. The add point is written with the entity's position at that moment, and a fresh recorder starts tracking at TAIL. From tick 31 on, the identity check makes `onTick` return early, and tracking continues as before. For a TNT that is spawned while recording is already running, tick 0 writes the add point exactly as today, so the common case does not change.

There are two things to accept. The first is that the add point for a pre-existing TNT carries its current position, yaw and pitch, not where it was lit. The comment in `onTick` says so, since nothing earlier is available. The second is that the entity keeps a reference to the last recording object after that recording ends. That reference lives only as long as the TNT itself, so it is harmless. On the client, `onTick` now returns on `field_9236` before touching anything, and replay's `followReplayFuse` and `onExplode` are left alone. The header comment of the class described the add point as written "on the first tick", so I reword it to match the per-recording behaviour.

A test should pin down four cases. First, a TNT that starts ticking before recording begins produces exactly one add point when recording starts, and that point comes before any position data for its entity id. Second, two recordings in a row over one TNT's fuse each contain one add point. Third, repeated ticks within one recording never produce a second add point. Fourth, the client side records nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the TNT entity to recording and replay. While recording, with field_9236 false, it writes
- * an EntityAddTimeLine point on the first tick and feeds a per-entity PositionRecorder after each
- * tick. During replay, a world with field_9236 true replaces the tick with one smoke particle, and
- * the explode method is cancelled with no side check.
+ * an EntityAddTimeLine point on the first tick of each recording in which the entity is seen, so
+ * TNT that was lit before recording began still appears, and feeds a per-entity PositionRecorder
+ * after each tick. During replay, a world with field_9236 true replaces the tick with one smoke
+ * particle, and the explode method is cancelled with no side check.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -33,14 +34,16 @@
         super((class_1299) type, world);
     }
 
-    // This flag is set on the first tick whatever the side or recording state. An entity first
-    // ticked while not recording therefore never writes an add point later.
+    // The recording that has already received this entity's add point. A TNT entity that was
+    // ticking before recording started gets its add point on the first tick of the new recording,
+    // and again once for every later recording it lives through.
     @Unique
-    private boolean firstTick = false;
+    private Object addRecordedIn = null;
 
-    // Each TNT entity owns one PositionRecorder, which keeps its tracking state between ticks.
+    // Each TNT entity owns one PositionRecorder per recording, which keeps its tracking state
+    // between ticks. It is replaced whenever a new recording starts so no state carries over.
     @Unique
-    private final PositionRecorder positionRecorder = new PositionRecorder();
+    private PositionRecorder positionRecorder = new PositionRecorder();
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     public void followReplayFuse(CallbackInfo info) {
@@ -57,11 +60,16 @@
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     public void onTick(CallbackInfo info) {
-        if (this.firstTick) return;
-        this.firstTick = true;
+        if (this.field_6002.field_9236 || !PersonalPlayerTracker.isRecording()) return;
 
-        if (this.field_6002.field_9236 || !PersonalPlayerTracker.isRecording()) return;
-        // Records the TNT as added to the world on its first tick.
+        Object recording = PersonalPlayerTracker.recording();
+        if (recording == this.addRecordedIn) return;
+        this.addRecordedIn = recording;
+        // A fresh recording starts with fresh tracking state for this entity.
+        this.positionRecorder = new PositionRecorder();
+
+        // Records the TNT as added to the world on its first tick in this recording. For TNT that
+        // existed before recording began, this is its current position, not where it was lit.
         PersonalPlayerTracker.record(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                 .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
@@ -76,6 +84,9 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void recordFuse(CallbackInfo ci) {
         if (this.field_6002.field_9236 || !PersonalPlayerTracker.isRecording()) return;
+        // Skip tracking until the add point for this recording is written, so no position
+        // points refer to an entity the recording has not seen added.
+        if (PersonalPlayerTracker.recording() != this.addRecordedIn) return;
         // This runs at TAIL, so the tracker sees the entity's position after that tick's movement.
         this.positionRecorder.track(PersonalPlayerTracker.recording(), this);
     }
